Push messages whose text carries stray whitespace display badly. An alert of only spaces or line breaks still posts an empty-looking notification, a blank title hides the app name, and a line break cuts the collapsed text short or leaves it empty. Blank text should count as missing, whitespace around title and alert should be dropped, and the collapsed notification should run the alert's lines together.

The builder takes its text almost raw. The body is message.alert with null replaced by an empty string, and build() gives up only when UAStringUtil.isEmpty(body) holds, which I take to mean null or zero length. The subject falls back to UAirship.getAppName() under the same test, and the comment there promises that it is never blank. Whitespace gets past both checks. The collapsed view then sets setMaxLines to 1 on the message, so whatever stands before the first line break is all it can show.

Two inputs make this concrete. With a title of two spaces and an alert of three spaces, the body today is those three spaces, build() carries on, and the user gets a notification with no readable text. With the new lines the body is "" and build() returns null, just as it does for an empty alert. With the alert "\nNew episodes\nWatch tonight", the single collapsed line today is the empty one before the first break. Afterwards the body starts at "New episodes" and the collapsed message reads "New episodes Watch tonight". If that push also has the two-space title, the subject becomes the app name and not a blank row.

I could swap the emptiness tests for blank tests and leave the text alone, but an alert that opens with a line break would still collapse to nothing. Trimming where body and subject are computed settles both problems, and the existing isEmpty check in build() can stay as it is. Trimming alone does not help with a break in the middle of the text, so the collapsed view needs its own form of the body. I don't want to flatten body itself, because the breaks are useful where there is room for several lines. So expandedRemoteViewWith1MaxLine() sets the message text again on its own RemoteViews, after expandedRemoteView() has returned; the later call wins because the actions are applied in order.

For the joining, I split on line breaks, trim each piece, skip the empty ones and put a single space between the rest. That covers "\r\n" and blank lines between paragraphs without leaving gaps, and spacing inside a line is not touched. Kotlin's trim works on whitespace characters, so a text made only of zero-width characters still counts as text; I leave that alone, since such characters can carry meaning in some scripts. Line breaks inside a title also stay, because only its ends are trimmed. An alert with ordinary text on one line and no outer whitespace comes out exactly as before.

The factory is constructed with the application context and assigned to the push manager, and none of that changes. Tests should pin down a null result for an alert of spaces and line breaks, the app name for a blank title, and the collapsed text for an alert with leading, doubled and "\r\n" breaks. One more should check that the expanded message keeps its inner breaks.

@@ -34,10 +34,11 @@
     private class PushMessageNotificationBuilder(private val context: Context, private val message: PushMessage) {
         // Evaluated once at construction, so both views show the same subject.
         private val subject: String = subjectOfMessage(message)
-        private val body: String = message.alert ?: ""
+        // Trimmed, so a blank alert counts as empty and the text never opens with an empty line.
+        private val body: String = trimmed(message.alert)
 
         internal fun build(): Notification? {
-            // A push with a null or empty alert produces no notification.
+            // A push whose alert is null, empty or only whitespace produces no notification.
             if (UAStringUtil.isEmpty(body)) return null
             val builder: NotificationCompat.Builder = NotificationCompat.Builder(context)
                     .setContent(expandedRemoteViewWith1MaxLine())
@@ -56,14 +57,27 @@
         }
 
         private fun subjectOfMessage(message: PushMessage): String {
-            var subject = message.title
-            // A null or empty title falls back to the app name, so the subject is never blank.
-            if (subject == null || UAStringUtil.isEmpty(subject)) subject = UAirship.getAppName()
-            return subject
+            val title = trimmed(message.title)
+            // A null, empty or whitespace-only title falls back to the app name, so the subject is
+            // never blank.
+            return if (UAStringUtil.isEmpty(title)) UAirship.getAppName() else title
         }
+
+        private fun trimmed(text: String?): String = text?.trim() ?: ""
+
+        /**
+         * Joins the lines of the text with single spaces, leaving out blank lines.
+         */
+        private fun joinedLines(text: String): String =
+            text.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
 
         private fun expandedRemoteViewWith1MaxLine(): RemoteViews {
             val expandedRemoteView = expandedRemoteView()
+            // With its line breaks kept, the body would be cut off at the first of them here.
+            expandedRemoteView.setTextViewText(R.id.message, joinedLines(body))
             // Calls TextView.setMaxLines by name on the message view, so the collapsed
             // notification shows one line of the body.
             expandedRemoteView.setInt(R.id.message, "setMaxLines", 1)
